All car audio readers report to one shared listener, whatever channel their pipeline belongs to. An app that wants to treat one channel differently, say navigation prompts apart from media, has no way to say so when it registers.

Let a caller register a listener for a single channel id, including for pipelines that carry no channel id. Channels without their own listener keep using the shared one, and a caller can return a channel to it. As today, a new registration affects only readers created afterwards. Apps that register just the shared listener must see no difference.

The manager keeps one reader per combination of audio config, buffer size and channel id, so it already treats channels as separate streams. The listener does not follow that split. There is one field, `mAudioReadListener`, one setter that overwrites it, and the creation path hands that same field to every new `AudioReader`, right beside the `channelId` it belongs to. The channel is known at exactly the moment the listener is chosen, yet it plays no part in the choice.

A caller can try to work around this by changing the shared listener between pipeline creations, since each reader captures whatever is set when it is created. That only works if the caller knows which channel is opened next, and pipelines are probably opened from callbacks the app does not order. The other workaround is one listener that sorts the audio itself. Whether its callbacks carry enough to do that still has to be checked in `AudioReadListener`, and even if they do, each app would repeat a lookup the manager can do once.

So I want a second form of `setAudioReadListener` that takes a channel id and a listener. I keep the name because it is the same action with a narrower scope, and the different parameter count means existing one-argument calls, even with a literal null, resolve as they do now. The per-channel listeners go into a map keyed by channel id, and a small `findListener` picks the channel's entry, falling back to the shared field when there is none.

I considered applying a new listener to readers that already exist. The present comment says plainly that a later change reaches only readers created afterwards, because the reader captures the listener in its constructor. Changing that for channels alone would give the two setters different rules, and it would need either a setter on `AudioReader` or a stop and restart on a descriptor that is already being read. Keeping the same rule is simpler and predictable, and I state it in the comment of the new method.

Null needs a decision in both positions. A null channel id is ordinary here: the id is null when extras are absent, and the reader lookup counts two null ids as a match. `HashMap` accepts a null key, so a listener registered under null serves exactly the pipelines without an id, with no special branch. It must not be read as "all channels", which is what the shared setter is for, so the comment spells this out. An empty string stays a different id from null.

A null listener means the channel goes back to the shared one. I remove the entry in that case instead of storing null, so the map only ever holds real listeners and a missing entry has a single meaning. The cost is that a channel cannot be silenced by passing null; a caller who wants that can register a listener that does nothing. If the shared listener is also unset, the new reader receives null, just as it does now when nothing has been set.

Take a shared listener A and a listener B meant for channel "nav". Under the present lines there is nowhere to put B except over A, so a pipeline with "key_channel_id" set to "nav" gets A if A was set last. Under the new lines, after setting A with one argument and B with "nav", a new "nav" reader gets B, a new "media" reader finds no entry and gets A, and a pipeline with null extras looks up the null key, finds nothing and also gets A. If null is then registered for "nav", the next "nav" reader gets A again.

The map can be written by an app thread while a pipeline is being created on another, and a `HashMap` does not tolerate that. The reader lookup already runs only while the `mReaders` lock is held, and the listener is picked in that same creation step, so guarding the map with that lock costs nothing extra and adds no second lock to order. The shared field keeps its plain assignment, since this feature does not depend on altering it.

Some comments would become untrue or incomplete. The header says all readers share the listener set beforehand, which no longer holds once a channel can have its own, so it has to describe the fallback. The comment on the shared setter should say which readers it serves. The new map needs a note on its null key and on the lock that guards it, because neither is evident from its declaration.

A test should pin down the choice of listener: a channel with its own entry gets it, another channel gets the shared one, and a null id matches only the null entry. It should also check that registering null restores the shared listener for the next reader, and that a reader already running keeps the one it was created with until its pipeline is closed and opened again. Finally, with only the one-argument setter used, every reader should get the shared listener, because the map is empty and each lookup falls through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AudioReader per combination of audio config, buffer size and channel id for car audio
- * pipelines, and all readers share the listener set beforehand. Creating a pipeline starts a
- * reader when none matches. Closing one stops and forgets it. The channel id comes from the
- * "key_channel_id" extra, or is null when extras are absent.
+ * pipelines. A reader uses the listener set beforehand for its channel id, or the shared listener
+ * when that channel has none of its own. Creating a pipeline starts a reader when none matches.
+ * Closing one stops and forgets it. The channel id comes from the "key_channel_id" extra, or is
+ * null when extras are absent.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -13,7 +14,9 @@
 import com.vivo.car.networking.sdk.bean.AudioConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarAudioReaderManager {
@@ -24,7 +27,16 @@
     private static CarAudioReaderManager mInstance;
     private final List<AudioReader> mReaders = new ArrayList<>();
 
+    /**
+     * Shared listener, used for every channel that has no entry in mChannelListeners.
+     */
     private AudioReadListener mAudioReadListener;
+
+    /**
+     * Listeners for single channels, keyed by channel id. The null key stands for pipelines that
+     * carry no channel id. Guarded by the mReaders lock.
+     */
+    private final Map<String, AudioReadListener> mChannelListeners = new HashMap<>();
 
     /**
      * 单例
@@ -41,11 +53,28 @@
     }
 
     /**
-     * Each reader captures the listener when it is created, so a later change reaches only readers
-     * created afterwards.
+     * Sets the shared listener, used for every channel without a listener of its own. Each reader
+     * captures its listener when it is created, so a later change reaches only readers created
+     * afterwards.
      */
     public void setAudioReadListener(AudioReadListener mAudioReadListener) {
         this.mAudioReadListener = mAudioReadListener;
+    }
+
+    /**
+     * Sets the listener for the pipelines of one channel, in place of the shared one. A null
+     * listener takes the channel back to the shared listener. A null channelId stands for
+     * pipelines that carry no channel id, not for all channels. Here too, a change reaches only
+     * readers created afterwards.
+     */
+    public void setAudioReadListener(String channelId, AudioReadListener audioReadListener) {
+        synchronized (mReaders) {
+            if (audioReadListener == null) {
+                mChannelListeners.remove(channelId);
+            } else {
+                mChannelListeners.put(channelId, audioReadListener);
+            }
+        }
     }
 
     public void onCarAudioPipelineCreate(ParcelFileDescriptor fd, AudioConfig audioConfig, int audioBufferSize,
@@ -56,7 +85,7 @@
             // A matching reader is reused even if its loop has ended, in which case the new fd is
             // not read.
             if (audioReader == null) {
-                audioReader = new AudioReader(fd, audioConfig, audioBufferSize, mAudioReadListener, channelId);
+                audioReader = new AudioReader(fd, audioConfig, audioBufferSize, findListener(channelId), channelId);
                 mReaders.add(audioReader);
             }
         }
@@ -75,6 +104,18 @@
     }
 
     /**
+     * Called only while the mReaders lock is held. Falls back to the shared listener, which may be
+     * null, when the channel has none of its own.
+     */
+    private AudioReadListener findListener(String channelId) {
+        AudioReadListener channelListener = mChannelListeners.get(channelId);
+        if (channelListener != null) {
+            return channelListener;
+        }
+        return mAudioReadListener;
+    }
+
+    /**
      * Called only while the mReaders lock is held. Two null channel ids count as a match.
      */
     private AudioReader findReader(AudioConfig audioConfig, int bufferSize, String channelId) {
